The row picture code in the road-condition list is hard to change safely. The rule for which built-in icon a row gets (incident type first, then congestion level, then the clear icon) is written out four times: in list mode off WiFi, when a download fails, while a download is pending, and when a row has no picture. Each row also works out a thumbnail URL that is never used and logs it at error level. The WiFi state is also queried several times per row. The rule should be stated once, so that a new incident type or level is a single change. Visible behaviour must stay the same.

The adapter's getView decides what the round picture on each row shows, and that decision is the part of the file that has grown awkward. There are four places where a built-in icon is chosen instead of a downloaded image. The first is the branch for the list display style without WiFi. The second is the image callback when imageDrawable comes back null. The third is the path where loadDrawable returns no cached image and a placeholder is needed. The fourth is the final else for rows that carry no PIC value. Each place spells out the same if/else chain. Type "2" gets accident_small, "3" gets construct_small, and "4", "5" or "6" get tip_small. After that, conglevel "A" gets congestion_small, "B" gets amble_small, and everything else gets unimped_small.

The four copies agree today, but they are not written alike, and that makes them hard to compare. One copy puts a space-less "type != null&&" on each test. Another splits setImageResource over two lines. A third wraps the "4"/"5"/"6" test across three lines. The comment above the cached-image placeholder has to promise that it uses "the same order as every other branch". That comment is exactly the kind of claim that goes stale when someone adds a seventh incident type to one chain and forgets the other three. A mismatch would show up in a confusing way. A row could show one icon while its picture loads and a different one if the download fails, or one icon on WiFi and another on mobile data.

I want the rule to live in one private method on ListAdapter. It takes the type and conglevel strings and returns a drawable resource id, and every place that needs a default icon calls it. Returning an int rather than setting the image inside the method matters here. Three of the callers set holder.POINT_PIC, but the callback sets imageViewByTag, which is a different view found through findViewWithTag. A method that returns the resource id serves both, and each caller keeps its own setImageResource call on its own view.

Another shape the code suggests is a small lookup table keyed by type, with a fallback on conglevel. I prefer the plain if/else chain. The existing tests are string comparisons with a clear priority: incident type beats congestion level. A map would need a second lookup and a null-handling step for conglevel, and it would hide that priority. Keeping the chain also lets me keep the Chinese enum comments that explain what each type code means, so the one remaining copy documents the codes as the four did.

The helper keeps the file's own null-safe style, "type != null && type.equals(...)". This changes nothing in practice for type. The adapter builds type from map.get("TYPE").toString(), so a missing TYPE already throws before the icon code is reached, and type is never null at that point. conglevel comes from a plain cast of CONGLEVEL and can be null. The helper treats a null level as it is treated today: neither "A" nor "B" matches, so the row gets unimped_small.

The anonymous ImageCallback is declared inside getView, which is inside ListAdapter. It can therefore call a private ListAdapter method directly. It already captures type and conglevel as finals, so passing them to the helper needs no new captured state. The block that picks an icon after a failed download shrinks to one call on imageViewByTag. The rest of the callback stays as it is: the listView null check, the trick of using a throwaway ImageView when the URL is only the server prefix, and the null check on the view found by tag.

The second weakness sits just above the icon code. When PIC is present, every row computes imageTemUrl: the server prefix plus the PIC path with ".jpg" changed to "_ll.jpg" when not on WiFi. It then writes that URL with Log.e, and nothing ever reads the variable. The download branch further down builds its own URL from PIC again. So on mobile data every row with a picture logs an error-level line on every bind. I drop the dead block entirely rather than trying to reuse its URL. On WiFi its URL lacks the server prefix that the download branch tags the view with. Reusing it would risk a mismatch between the tag and what the callback searches for.

The same block was also one of three calls to NetWorkUtil.isWiFiConntected per row. The display-style condition asks once, and the download branch asks again to decide on the small "_ll" image. If the connection changed between those two calls, a row could take the download path because WiFi was on and then request the small picture because WiFi had dropped. I read the WiFi state once into a final boolean at the point where the dead block stood. Both the style condition and the "_ll" decision use that value. The condition keeps its exact shape, "mDisplayStyle != PIC_MODE && (mDisplayStyle != LIST_MODE || !onWiFi)", so the comment above it, which says that with only two styles it is true just for LIST_MODE off WiFi, stays accurate.

Two examples pin the behaviour. First, a row with TYPE "3", CONGLEVEL "A" and no PIC takes the final else. Today it walks a chain where the "3" test wins and gets construct_small. Afterwards the helper checks type first, returns construct_small, and the row looks the same. Second, a row with TYPE "1", CONGLEVEL "B" and PIC "x/y.jpg" is bound in PIC_MODE on mobile data. Today it first logs imageTemUrl as the server prefix plus "x/y_ll.jpg" through Log.e. It then tags the view with the same prefix plus "x/y_ll.jpg" and, if nothing is cached, sets amble_small. Afterwards there is no Log.e line. The tag is the same string, and the placeholder is still amble_small because the helper falls through to the "B" test.

There is one small side effect of removing the dead block that I should state honestly. That block cast PIC to String whenever PIC was non-null, even in list mode off WiFi, where the icon branch never touches PIC. A PIC that is not a String in that mode would have thrown a ClassCastException out of getView. Now it shows the default icon. The download branch still casts PIC the same way, so nothing changes for any mode that actually uses the picture. Server replies probably always send PIC as a string or leave it out, so this should not matter in practice.

Nothing outside getView changes. The handlers, changeLineResult and the header logic are untouched, as are the data list and the getCount, getItem and getItemId methods. The test that launches the activity and calls changeLineResult keeps compiling and behaves as before, because the public surface of the class is the same. The helper is private to ListAdapter, and ViewHolder keeps its fields. Log, Variable and NetWorkUtil are all still used elsewhere in getView, so no import becomes stale or needs adding.

Some comments need care. The comment over the cached-image placeholder says the icon uses the same order as every other branch. That becomes literally true, because all branches call one method, so it can stay. The comment in the no-PIC branch says such rows always get a default icon whatever the display style, which is still right. I add a short comment on the helper that states the priority, so the rule is documented once next to its only implementation. I also add a line above the WiFi read saying why it is read once.

A test should check the helper's full table rather than only the happy path. Types "2" through "6" should each map to their icon regardless of conglevel. Type "1" with "A", "B", "C" and null should give congestion_small, amble_small, unimped_small and unimped_small. Since data is a package-visible field and the adapter is public, a Robolectric test can probably fill data with a few maps and call adapter.getView with a null convertView. It can then read back the drawable on POINT_PIC for rows without PIC, which pins the no-PIC branch end to end. A second case can set flowMode to 1 in preferences with WiFi off, give a row a PIC, and assert that the default icon is shown with no tag set on the view. That locks in the list-mode branch.

@@ -231,14 +231,9 @@
 				holder.cong_level.setVisibility(View.GONE);
 			}
 
-			if (map.get("PIC") != null) {
-				String imageTemUrl = (String) map.get("PIC");
-				if (!NetWorkUtil.isWiFiConntected(mContext)) { // 非WiFi
-					imageTemUrl = Variable.SERVER_IMAGE_URL
-							+ imageTemUrl.replace(".jpg", "_ll.jpg"); // 下载小图模式
-					Log.e("imageTemUrl", "---imageTemUrl is=" + imageTemUrl);
-				}
-			}
+			// The network is checked once per row, so the choice between the default icon and a
+			// download and the choice of the small "_ll" picture always agree.
+			final boolean onWiFi = NetWorkUtil.isWiFiConntected(mContext);
 
 			// Cleared first so that a recycled row showing a default icon can no longer be matched
 			// by an image callback still pending for its previous URL.
@@ -247,26 +242,14 @@
 			// mobile data shows a default icon, flowMode 1 on WiFi falls through to the download
 			// branch, and PIC_MODE downloads whenever PIC is present.
 			if (mDisplayStyle != PIC_MODE
-					&& (mDisplayStyle != LIST_MODE || !NetWorkUtil
-							.isWiFiConntected(mContext))) { // 列表模式且非WiFi时只显示默认图标，防止下载图片
-				if (type != null && type.equals("2")) {// 事故("2", "事故"),
-					holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-				} else if (type != null && type.equals("3")) {// 施工("3", "施工"), 
-					holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-				} else if (type != null && (type.equals("4") || type.equals("5") || type.equals("6"))) {// 灾害("4", "灾害"),("5", "突发事件"),("6", "其他")
-					holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-				} else if (conglevel != null && conglevel.equals("A")) {
-					holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-				} else if (conglevel != null && conglevel.equals("B")) {
-					holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-				}else
-					holder.POINT_PIC.setImageResource(R.drawable.unimped_small);				
+					&& (mDisplayStyle != LIST_MODE || !onWiFi)) { // 列表模式且非WiFi时只显示默认图标，防止下载图片
+				holder.POINT_PIC.setImageResource(defaultIconFor(type, conglevel));
 			}else if (map.get("PIC") != null) {
 				String imageUrl = (String)map.get("PIC");
 				// 非WiFi情况下访问小图片
-				if(!NetWorkUtil.isWiFiConntected(mContext)){
+				if(!onWiFi){
 					imageUrl=imageUrl.replace(".jpg", "_ll.jpg");
-				}				
+				}
 				// For example a PIC of "x/y.jpg" off WiFi becomes the server prefix plus
 				// "x/y_ll.jpg"; on WiFi it stays "x/y.jpg". The full URL is stored as the view's
 				// tag so the callback can find this row later.
@@ -298,20 +281,7 @@
 										if (imageDrawable != null) {// 已下载完成，将内存中加载好的图片进行转化
 											imageViewByTag.setImageDrawable(imageDrawable);
 										} else{// 下载失败，使用默认图标
-											if (type != null&& type.equals("2")) {// 事故("2", "事故"),
-												imageViewByTag.setImageResource(R.drawable.accident_small);
-											} else if (type != null&& type.equals("3")) {// 施工("3", "施工"),
-												imageViewByTag.setImageResource(R.drawable.construct_small);
-											} else if (type != null&& (type.equals("4") || type.equals("5") || type.equals("6"))) {// 灾害("4", "灾害"),("5", "突发事件"),("6", "其他")
-												imageViewByTag
-														.setImageResource(R.drawable.tip_small);
-											} else if (conglevel != null && conglevel.equals("A")) {
-												imageViewByTag.setImageResource(R.drawable.congestion_small);
-											} else if (conglevel != null && conglevel.equals("B")) {
-												imageViewByTag.setImageResource(R.drawable.amble_small);
-											}else
-												imageViewByTag.setImageResource(R.drawable.unimped_small);
-
+											imageViewByTag.setImageResource(defaultIconFor(type, conglevel));
 										}
 									}																	
 								}
@@ -322,23 +292,7 @@
 				// order as every other branch: incident type first, then congestion level, then
 				// the clear icon.
 				if (cachedImage == null) {// 无图片放入默认图
-					if (type != null && type.equals("2")) {// 事故("2", "事故"),
-						holder.POINT_PIC
-								.setImageResource(R.drawable.accident_small);
-					} else if (type != null && type.equals("3")) {// 施工("3", "施工"),
-						holder.POINT_PIC
-								.setImageResource(R.drawable.construct_small);
-					} else if (type != null
-							&& (type.equals("4") || type.equals("5") || type
-									.equals("6"))) {// 灾害("4", "灾害"),("5", "突发事件"),("6", "其他")
-						holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-					} else if (conglevel != null && conglevel.equals("A")) {
-						holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-					} else if (conglevel != null && conglevel.equals("B")) {
-						holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-					}else
-						holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-
+					holder.POINT_PIC.setImageResource(defaultIconFor(type, conglevel));
 				}else{
 					holder.POINT_PIC.setImageDrawable(cachedImage);
 				}
@@ -346,19 +300,7 @@
 
 			} else {
 				// Rows without a PIC value always get a default icon, whatever the display style.
-				if (type != null && type.equals("2")) {// 事故("2", "事故"),
-					holder.POINT_PIC.setImageResource(R.drawable.accident_small);
-				} else if (type != null && type.equals("3")) {// 施工("3", "施工"),
-					holder.POINT_PIC.setImageResource(R.drawable.construct_small);
-				} else if (type != null && (type.equals("4") || type.equals("5") || type.equals("6"))) {// 灾害("4", "灾害"),("5", "突发事件"),("6", "其他")
-					holder.POINT_PIC.setImageResource(R.drawable.tip_small);
-				} else if (conglevel != null && conglevel.equals("A")) {
-					holder.POINT_PIC.setImageResource(R.drawable.congestion_small);
-				} else if (conglevel != null && conglevel.equals("B")) {
-					holder.POINT_PIC.setImageResource(R.drawable.amble_small);
-				}else
-					holder.POINT_PIC.setImageResource(R.drawable.unimped_small);
-
+				holder.POINT_PIC.setImageResource(defaultIconFor(type, conglevel));
 			}
 			
 			holder.add_value.setText((String)map.get("ROADNAME"));
@@ -402,6 +344,26 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * The single rule for a row's built-in icon, used whenever no downloaded image is shown:
+		 * the incident type decides first, then the congestion level, and anything else gets the
+		 * clear icon. A null level counts as neither "A" nor "B".
+		 */
+		private int defaultIconFor(String type, String conglevel) {
+			if (type != null && type.equals("2")) {// 事故("2", "事故"),
+				return R.drawable.accident_small;
+			} else if (type != null && type.equals("3")) {// 施工("3", "施工"),
+				return R.drawable.construct_small;
+			} else if (type != null && (type.equals("4") || type.equals("5") || type.equals("6"))) {// 灾害("4", "灾害"),("5", "突发事件"),("6", "其他")
+				return R.drawable.tip_small;
+			} else if (conglevel != null && conglevel.equals("A")) {
+				return R.drawable.congestion_small;
+			} else if (conglevel != null && conglevel.equals("B")) {
+				return R.drawable.amble_small;
+			}
+			return R.drawable.unimped_small;
 		}
 
 		public class ViewHolder {
